The file-system list control input keeps the list of paths and the count of paths as two unrelated values. Setting the list leaves the count at whatever it was, often zero, so the native call can receive a list it is told is empty, or a count larger than the list. Building the list is also awkward: callers must assemble the whole array themselves and then remember to set the count to match. I want the count kept equal to the list whenever the list is set, plus simple ways to add, remove, find and clear paths.

Today the class stores `fs_list` as a plain `String[]` and `num_files` as a separate `long`. `setFs_list` only assigns the array, and `setNum_files` only assigns the count. The comment on `num_files` says so outright: it is set independently and nothing keeps it equal to `fs_list.length`. The object is handed to the native `iSymFSListControl` through the public `SymFSListControl` wrapper, and the native side most likely walks the array using the count. A count that disagrees with the array is either a silent no-op or an over-read, depending on which way it is wrong.

Take a concrete case. A caller does `setFs_list(new String[] {"/a", "/b"})` and forgets the count. Under the present lines `getNum_files()` returns 0, because the field was never touched, so the native call is told there are no file systems. Under the new lines the same call leaves `getNum_files()` at 2. A second case: a caller holds `{"/a", "/b"}` with a count of 2 and wants to add "/c". Today they copy the array by hand and must also call `setNum_files(3)`. With the new helpers, `addFs("/c")` produces `{"/a", "/b", "/c"}` and a count of 3 in one step.

The root of the problem is that the one setter that replaces the list does not update the count. So the central fix is to make `setFs_list` set `num_files` to the array length, or 0 when the array is null. Every mutating list helper I add goes through `setFs_list`, so the rule lives in exactly one place and cannot drift.

I keep `setNum_files` public and unchanged in behaviour. Some callers probably set the count explicitly after setting the list, and that order still ends with their value. The only caller-visible difference is for code that sets the count first and the list afterwards with a different length: it now ends up with the array length. That is the consistent value the native side needs, and I will say so in the javadoc of both setters.

I considered dropping the `num_files` field and deriving the count in `getNum_files`. I rejected that because the native `initFIDs` looks fields up by the names in `_meths`, and `num_files` is one of them. Removing the field, renaming it or changing its type would break the JNI binding. The field layout and `_meths` therefore stay exactly as they are, and only the Java-side methods gain the synchronisation.

I also considered switching storage to a `List<String>`. That fails for the same reason: the native side expects a `String[]` field named `fs_list`. So the helpers work on arrays with `System.arraycopy`, which needs no new import and matches the plain style of the class.

The helpers are `addFs(String)`, `addFs_list(String[])`, `removeFs(String)`, `clearFs_list()`, `indexOfFs(String)` and `getFs(int)`. The underscore naming follows the existing `Fs_list` and `Num_files` accessors.

Each mutating helper builds a new array and never writes into the one the caller passed to `setFs_list`. A caller that shares its array elsewhere therefore does not see it change behind its back. `getFs_list` still returns the stored array itself, as it does today.

For `addFs_list`, a null or empty argument adds nothing. It still re-applies `setFs_list(fs_list)` so the count is re-synchronised, and it does not replace a null list with an empty array. That matters because the native side may treat a null list and a zero-length list differently, and I do not want a no-op call to change which one is sent.

`indexOfFs` compares with `equals` and treats a null path as matching a null entry. It returns -1 when the path is absent or the list is null. `removeFs` uses it, removes only the first match, and returns whether anything was removed. Removing the only entry leaves a zero-length array and a count of 0. `clearFs_list` sets the list to null, and through `setFs_list` the count to 0. `getFs` simply indexes the array. On a null list I throw `IndexOutOfBoundsException` with a short message rather than letting a `NullPointerException` escape, because "no entry at this position" is the truthful answer there.

The comment on the `num_files` field becomes false with this work, so I rewrite it. It will say that `setFs_list` and the list helpers set the count to the list length, and that `setNum_files` can still override it. The header comment only describes the stored values and the enum accessors, and those stay accurate.

Tests should pin down a few things. `setFs_list` with a two-element array yields a count of 2, and with null yields 0. `addFs` on a null list yields a one-element array and a count of 1. `addFs_list(null)` on a null list leaves the list null with a count of 0. Removing a present path shrinks both the array and the count, while removing an absent path returns false and leaves both unchanged. `setNum_files` called after `setFs_list` still wins. Finally, the array originally passed to `setFs_list` is not modified by `addFs` or `removeFs`.

@@ -19,7 +19,8 @@
 	private int timeout;
 	private long flags;
 	/**
-	 * Set independently of fs_list; nothing here keeps it equal to fs_list.length.
+	 * Count of entries handed to the native call. setFs_list and the list helpers set it to
+	 * the length of fs_list (0 when fs_list is null); setNum_files can still override it.
 	 */
 	private long num_files;
 	private String[] fs_list;
@@ -35,6 +36,30 @@
 
 	public String[] getFs_list() {
 		return fs_list;
+	}
+
+	/**
+	 * Returns the path at the given position of fs_list.
+	 */
+	public String getFs(int index) {
+		if (fs_list == null) {
+			throw new IndexOutOfBoundsException("fs_list is empty");
+		}
+		return fs_list[index];
+	}
+
+	/**
+	 * Returns the position of the first entry of fs_list equal to path, or -1 if none.
+	 */
+	public int indexOfFs(String path) {
+		if (fs_list != null) {
+			for (int i = 0; i < fs_list.length; i++) {
+				if (path == null ? fs_list[i] == null : path.equals(fs_list[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public SYMAPI_FS_CTRL_TYPE_T getFs_type() {
@@ -65,8 +90,12 @@
 		this.flags = flags.getLong();
 	}
 
+	/**
+	 * Replaces the list of file systems and sets num_files to its length (0 for null).
+	 */
 	public void setFs_list(String[] fs_list) {
 		this.fs_list = fs_list;
+		this.num_files = (fs_list == null) ? 0 : fs_list.length;
 	}
 
 	public void setFs_type(SYMAPI_FS_CTRL_TYPE_T fs_type) {
@@ -77,6 +106,10 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Overrides the count passed to the native call; setFs_list and the list helpers
+	 * replace this value with the length of fs_list.
+	 */
 	public void setNum_files(long num_files) {
 		this.num_files = num_files;
 	}
@@ -87,6 +120,60 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Appends one path to fs_list, keeping num_files in step. The previous array is not modified.
+	 */
+	public void addFs(String path) {
+		int count = (fs_list == null) ? 0 : fs_list.length;
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(fs_list, 0, grown, 0, count);
+		}
+		grown[count] = path;
+		setFs_list(grown);
+	}
+
+	/**
+	 * Appends several paths to fs_list, keeping num_files in step. The previous array is not modified.
+	 */
+	public void addFs_list(String[] paths) {
+		int added = (paths == null) ? 0 : paths.length;
+		if (added == 0) {
+			setFs_list(fs_list);
+			return;
+		}
+		int count = (fs_list == null) ? 0 : fs_list.length;
+		String[] grown = new String[count + added];
+		if (count > 0) {
+			System.arraycopy(fs_list, 0, grown, 0, count);
+		}
+		System.arraycopy(paths, 0, grown, count, added);
+		setFs_list(grown);
+	}
+
+	/**
+	 * Removes the first entry equal to path, keeping num_files in step.
+	 * Returns false and changes nothing if the path is not in fs_list.
+	 */
+	public boolean removeFs(String path) {
+		int index = indexOfFs(path);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[fs_list.length - 1];
+		System.arraycopy(fs_list, 0, shrunk, 0, index);
+		System.arraycopy(fs_list, index + 1, shrunk, index, fs_list.length - index - 1);
+		setFs_list(shrunk);
+		return true;
+	}
+
+	/**
+	 * Empties fs_list and sets num_files to 0.
+	 */
+	public void clearFs_list() {
+		setFs_list(null);
 	}
 	private static native void initFIDs();
 	public static String[] _meths;
